Once a meeting is joined there is no way to record that the local user has left it. Announcing the departure tells the status listeners, but the meeting still reports itself as joined, the local user stays in the participant list, and partners are still returned. There is also no way to take any participant back out of the list. Code that reacts to a departure therefore sees stale state. A rejoin is silently ignored as well, because a meeting that still thinks it is joined skips the second join. Leaving should undo what joining set up, and single participants should be removable.

The class tracks membership with two pieces of state: the `_isJoined` flag and the `_participants` vector. `joined()` sets the flag, adds the local user as a `MeetingParticipant` carrying its display name, and then calls `notifyJoined()`. Nothing runs in the other direction. `notifyLeft(int cause)` only walks a clone of `_myMeetingStatusListeners` and calls `left(e)`, and its own comment says that `_isJoined` stays true and the list keeps its entries. The subclass calls `notifyLeft(0)` when the conversation ends, so after a departure the object still says `isJoined()` is true. `getPartners()` still returns everyone except the local user, and a later `joined()` returns early at its first check and never notifies.

The participant list has the same one-way shape. `addParticipant` adds an entry and ignores duplicates, but there is no matching removal. `notifyParticipantsLeft` explicitly leaves `_participants` untouched. A subclass that announces a partner leaving has no sanctioned way to drop that partner, apart from reaching into the protected vector directly.

I want two small additions. The first is a public `removeParticipant(MeetingParticipant)` that mirrors `addParticipant`: it removes the first element that is equal to the argument, ignores absent participants, and fires no event. It is public and returns void, matching `addParticipant`. If the `Meeting` interface ever declares the same method, this signature stays compatible with it. The second is a public `leftMeeting(int cause)`, the counterpart of `joined()`. It does nothing when not joined. Otherwise it clears `_isJoined`, drops the local user from the list, and then calls `notifyLeft(cause)`. The order copies `joined()`: state first, listeners last, so a listener that calls `isJoined()` or `getParticipants()` from its `left` callback already sees the new state.

I deliberately do not change `notifyLeft` itself. The subclass calls it directly today, and altering what it does would change behaviour for existing callers that only want the notification. The name `leftMeeting` rather than `left` or `leave` avoids colliding with the listener method `left(e)` and with a probable `leave()` on the `Meeting` interface that the subclass implements.

Removing the local user needs the same trick that `getPartners()` already uses. It builds a probe from `self.getKey()` and `self.getContactId()` with an empty display name, and relies on `MeetingParticipant`'s equals to match the entry that `joined()` added with the real display name. Rather than write that construction twice, I pull it into a protected helper, `createSelfProbe()`. `getPartners()` then calls it, and so does `leftMeeting`. The existing comment about the empty display name stays next to the call in `getPartners()`, and the helper carries a short note of its own.

Here is a concrete case. A two-party meeting is joined with participants [self, bob]. Today, after `notifyLeft(0)`, `isJoined()` is true, `getParticipants()` is [self, bob] and `getPartners()` is [bob]. After `leftMeeting(0)`, `isJoined()` is false, `getParticipants()` is [bob], and `getPartners()` is an empty array because of its `!_isJoined` guard. Calling `joined()` afterwards passes the early-return check, adds self again, which `addParticipant` accepts because it is no longer contained, and notifies status listeners a second time.

Calling `leftMeeting` on a meeting that never joined returns immediately. It sends no `left` event and touches no state, which mirrors the early return in `joined()`. Calling it twice likewise notifies only once. Other participants and `_tools` are kept on purpose: the departure concerns the local user, and the subclass decides what to do with the rest. If it wants to clear a partner it now has `removeParticipant` for that.

`removeParticipant` with a participant that is not present leaves the vector unchanged, because `removeElement` simply returns false. Only the first equal element goes. Since `addParticipant` never lets equals-duplicates in, that is the only one.

Comments have to follow the new behaviour. The class header says `getPartners()` returns nothing until `joined()` has run, and that now also holds after `leftMeeting()`. The `_isJoined` field comment should say the flag becomes false again. The `notifyLeft` comment stays accurate for that method, but it should point at `leftMeeting` as the call that also resets state. The `joined()` comment gains the note that it works again after leaving.

A test should pin down four things. After `joined()` then `leftMeeting(3)`, `isJoined()` is false, self is absent from `getParticipants()`, `getPartners()` is empty, and a registered `MyMeetingStatusListener` got exactly one `left` event carrying cause 3, during which `isJoined()` already read false. A second `leftMeeting` sends nothing. A following `joined()` sends a fresh `joined` event. Finally, `removeParticipant` of bob removes only bob, and removing an absent participant is harmless.

@@ -5,7 +5,8 @@
  * while each notify method iterates over its own clone without a lock, so a listener that adds or
  * removes listeners during a callback does not disturb the delivery in progress. getPartners()
  * returns nothing until joined() has run, and joined() adds the local user to the participant list
- * before telling status listeners.
+ * before telling status listeners. leftMeeting() undoes joined(): it clears the joined flag and
+ * drops the local user before telling status listeners, after which getPartners() is empty again.
  */
 package com.ibm.collaboration.realtime.internal.meeting;
 
@@ -33,8 +34,8 @@
   protected RtcSession _session;
 
   /**
-   * Becomes true in joined(), which returns early when it is already set; getPartners() returns an
-   * empty array while it is false.
+   * Becomes true in joined(), which returns early when it is already set, and false again in
+   * leftMeeting(); getPartners() returns an empty array while it is false.
    */
   protected boolean _isJoined;
 
@@ -166,14 +167,21 @@
 
     // Works on a clone so the shared participant list keeps the local user.
     Vector parts = (Vector) _participants.clone();
-    Self self = _session.getSelf();
     // The probe has an empty display name, unlike the entry joined() adds, so removal relies on
     // MeetingParticipant's equals treating the two as equal; only the first equal element is
     // removed.
-    parts.removeElement(new MeetingParticipant(self.getKey(), self
-        .getContactId(), ""));
+    parts.removeElement(createSelfProbe());
 
     return participantsVectorToArray(parts);
+  }
+
+  /**
+   * Builds a participant for the local user with an empty display name, used to find the entry
+   * joined() adds through MeetingParticipant's equals.
+   */
+  protected MeetingParticipant createSelfProbe() {
+    Self self = _session.getSelf();
+    return new MeetingParticipant(self.getKey(), self.getContactId(), "");
   }
 
   /**
@@ -201,6 +209,14 @@
   }
 
   /**
+   * Removes the first participant equal to the given one; an absent participant is ignored. Like
+   * addParticipant, no participants event fires here; notifyParticipantsLeft is a separate call.
+   */
+  public void removeParticipant(MeetingParticipant participant) {
+    _participants.removeElement(participant);
+  }
+
+  /**
    * Copy-on-write: the clone is edited and then published, so a notify loop already walking the
    * old list sees no change. Adding a listener twice gives it two entries and remove drops one;
    * the same pattern holds for every add/remove pair below.
@@ -276,6 +292,7 @@
   /**
    * A second call returns before touching state or notifying. The local user, with its display
    * name, is added before listeners fire, so a listener calling getParticipants() already sees it.
+   * After leftMeeting() the meeting can be joined again.
    */
   public void joined() {
     if (_isJoined) {
@@ -290,6 +307,21 @@
     notifyJoined();
   }
 
+  /**
+   * Undoes joined(): clears the joined flag and removes the local user from the participant list,
+   * then tells status listeners through notifyLeft, so a listener already sees isJoined() false.
+   * Does nothing when not joined. Other participants and the tools are kept.
+   */
+  public void leftMeeting(int cause) {
+    if (!_isJoined) {
+      return;
+    }
+
+    _isJoined = false;
+    removeParticipant(createSelfProbe());
+    notifyLeft(cause);
+  }
+
   public void notifyJoined() {
     MyMeetingStatusEvent e = new MyMeetingStatusEvent(this);
     for (Enumeration en = ((Vector) _myMeetingStatusListeners.clone())
@@ -314,7 +346,8 @@
   }
 
   /**
-   * Only notifies; _isJoined stays true and the participant list keeps its entries.
+   * Only notifies; _isJoined stays true and the participant list keeps its entries. leftMeeting()
+   * also resets that state before notifying.
    */
   public void notifyLeft(int cause) {
     MyMeetingStatusEvent e = new MyMeetingStatusEvent(this, cause);
